When posts are deleted from the user's own post list, what leaves the list is decided only when the server answers, using whatever is selected at that moment. If a post is unticked, or another delete is confirmed, while the request is still running, the list goes wrong. A post the server has deleted stays on screen, or posts that this request never covered disappear. A successful delete should remove exactly the posts that were selected for that request when it started, whatever happens to the selection in the meantime. An undisturbed delete should behave as it does today.

On a successful answer, `onSuccess` splits `fragment.fids`, looks each id up in `fragment.selectedPosts`, removes the post it finds from `fragment.posts`, and then drops the selection entry. Both the id string and the map belong to the fragment and are read only when the answer arrives. Between `onStart` and that point the callback holds nothing of its own except the fragment reference, so it has no record of what the request was actually about. The header comment admits as much: it says the two must stay in step while the request runs, but nothing in this class makes that true.

The first way it breaks is an unticked post. Say `fids` is "11,12,13" and all three are selected when the request starts, and 12 is unticked before the answer comes. Under the present lines, 11 and 13 are found and removed, but `selectedPosts.get("12")` gives null, so `posts.remove(null)` finds nothing to take out. Post 12 stays on screen although the server has reported success for it. There is no exception and the success path simply carries on, which makes this easy to miss.

The second way is worse. Suppose one request starts with "11,12" and `fids` is rewritten to "21,22" for another delete before the first answer arrives. The first success then takes 21 and 22 out of the list and leaves 11 and 12 in it. If the second request then fails, two posts that still exist have vanished from view. Whether a user can reach this depends on how much the loading bar blocks touches, which still has to be checked, but the correctness of a delete should not hang on that.

The cure is for the callback to remember its own targets. I take the ids and their posts together, once, when the request starts, and `onSuccess` works from that record alone. Keeping only the id string would fully fix neither case, because the lookup from id to post would still go through a map that may have lost the entry. The post object itself has to be held, so the record is a map from id to post.

The constructor looks like the natural place to take the record, but I prefer `onStart`. The fragment creates the callback with just `this`, and taking the record in the constructor would make correctness depend on that happening after `fids` is filled. The header comment says the string is filled before `requestDeletePosts`, so by `onStart` it is there. It also leaves the constructor's signature alone, so the fragment needs no change. I take the record before the loading bar is shown, so it exists before any visible sign of the request.

`onStart` receives a `fromcache` flag, so it may well be called more than once for one callback. The record is therefore cleared before it is filled, and a later start replaces the earlier one rather than adding to it. If a single callback object were shared by two overlapping requests, the later start would still overwrite the earlier record; the fragment probably creates one per request, and that is worth confirming. I use a `LinkedHashMap` so posts are removed in the order of the id string, as now. Its values are typed as `Object`, since this class only ever hands them to `remove`.

With the new lines, the first example removes 11, 12 and 13 even though 12 is no longer selected, and dropping the selection key for 12 is a harmless no-op. In the second, the first answer removes 11 and 12, and 21 and 22 stay until their own request succeeds. When nothing changes during the request, the record holds the same pairs the old lookup would have produced, so the same posts and selection entries go.

One limit remains. The removal still matches by `remove(Object)`, so if the list is reloaded with fresh post objects while the request runs, a remembered post matches only if its class defines equality suitably. That is already so today, and matching by id would need knowledge of the post type that this class does not have. The header comment has to change too, because its rule about staying in step now applies only to the moment the request starts.

A test should start a delete for three posts, untick one before delivering success, and check that all three are gone from the list. A second should rewrite `fids` and the selection between start and success and check that only the original posts go. A third should leave the selection alone and confirm that posts and selection both lose exactly the chosen ids.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of deleting the user's selected posts. The confirm listener fills
- * fragment.fids with a comma-joined id string before requestDeletePosts, and onSuccess splits that
- * same string to drop each post and its selection entry. Because of this, fids and selectedPosts
- * must stay in step while the request runs. The activity's loading bar is shown in onStart and
- * hidden on both success and failure.
+ * fragment.fids with a comma-joined id string before requestDeletePosts. onStart pairs each of
+ * those ids with its post, and onSuccess drops exactly those posts and their selection entries.
+ * Because of this, fids and selectedPosts must be in step when the request starts, but either may
+ * change while it runs. The activity's loading bar is shown in onStart and hidden on both success
+ * and failure.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -13,8 +14,14 @@
 
 import cn.evterix.lib.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MyCreateDeleteCallback extends AsyncResponseHandler {
     final ForumMyCreateFragment fragment;
+    // The posts this request deletes, keyed by id in the order of fids. The fragment's own fids and
+    // selectedPosts may already describe another selection by the time the server answers.
+    private final Map<String, Object> deletingPosts = new LinkedHashMap<String, Object>();
 
     MyCreateDeleteCallback(ForumMyCreateFragment forumMyCreateFragment) {
         this.fragment = forumMyCreateFragment;
@@ -23,7 +30,17 @@
     @Override
     public void onStart(boolean fromcache) {
         super.onStart(fromcache);
+        rememberDeletingPosts();
         ((ForumMySpeakActivity) this.fragment.getActivity()).showLoadingBar(true);
+    }
+
+    // Records what is being deleted while fids and selectedPosts still match the request. A repeated
+    // start replaces the earlier record instead of adding to it.
+    private void rememberDeletingPosts() {
+        this.deletingPosts.clear();
+        for (String key : this.fragment.fids.split(",")) {
+            this.deletingPosts.put(key, this.fragment.selectedPosts.get(key));
+        }
     }
 
     @Override
@@ -34,11 +51,11 @@
     public void onSuccess(ResponseModel responseModel) {
         ((ForumMySpeakActivity) this.fragment.getActivity()).hideLoadingBar();
         if ("success".equals(responseModel.getResponseStatus())) {
-            // selectedPosts maps an id to its post, so get(key) yields the post object to remove
-            // from the list before the key itself is dropped from the selection.
-            for (String key : this.fragment.fids.split(",")) {
-                this.fragment.posts.remove(this.fragment.selectedPosts.get(key));
-                this.fragment.selectedPosts.remove(key);
+            // Work from the posts recorded in onStart, not from the current selection: a post that
+            // was unticked meanwhile is deleted all the same, and one picked later is not.
+            for (Map.Entry<String, Object> entry : this.deletingPosts.entrySet()) {
+                this.fragment.posts.remove(entry.getValue());
+                this.fragment.selectedPosts.remove(entry.getKey());
             }
             this.fragment.adapter.notifyDataSetChanged();
             ForumMyCreateFragment forumMyCreateFragment = this.fragment;
